CsjCommonNativeView only works with the one general native layout. An app that wants native ads in its own design, shows several pictures, or has a place for video has to write another view class. Let whoever creates the view choose the layout, name further image slots beyond the first, and name a video container for the view to hand over. A further slot that the chosen layout lacks should be left out of the image list. Creating the view without any choices must keep giving today's layout, single image slot and absent video container.

CsjCommonNativeView settles three things by itself. getLayoutRes returns R.layout.ad_core_native_base, getImageViewList puts only the view found under iv_native_image in its list, and getVideoLayout returns null without looking at anything. Each is a sensible default, but none can be chosen from outside. The class has no constructor of its own and no setting, so a different design means a subclass or a copy.

That is a poor bargain, because most of the class is useful for any design. The getters look up fixed ids in rootView, and a layout that carries the same ids can be served by the same lookups. The layout itself is the part that has to vary. Once it can, the single image slot and the missing video container become the next limits, since a design with three pictures would have two that nobody fills. I therefore treat the three choices as one feature: bring your own layout, and say what it has beyond the usual elements.

The layout goes into a constructor parameter and a final field. It has to be known before the view is inflated, and it makes no sense to change it afterwards. The parameterless constructor has to be written out once another one exists, and it passes R.layout.ad_core_native_base. Callers create the view with no arguments directly inside the calls that start splash, interstitial, native and video-patch jobs, so that form has to compile and mean exactly what it means now.

The image slots and the video container are optional additions, so I make them methods that return the view itself. Because the view is built inline as an argument, a chained call fits there without a local variable. A constructor with three parameters would force someone who only wants video to pass an empty set of image ids, and two neighbouring int parameters for a layout and a view id are easy to swap unnoticed.

I considered making every element id configurable as well, including title, icon, logo and dislike. That would touch every getter and bring a long row of settings for little gain, as a layout can simply reuse the existing id names. The cost is that those names become a requirement for custom layouts. The constructor's description says so, and the remark at the dislike getter deserves a mention of it too, because its img_ prefix is the one somebody is most likely to get wrong.

For the default case the image list stays as it is. The view under iv_native_image is always the first entry, and if the layout lacks it the entry is null and the size is still 1. That is an odd corner, but it is documented there and something may rely on it, so I leave it alone. The comment claiming that the list always has size 1 stops being true and has to describe the first place only.

Further slots are a new contract, so I can pick the better rule. An id that the layout does not have is skipped instead of becoming another null entry. A landscape variant of a layout may well hold fewer pictures than the portrait one, and then the size should tell how many pictures can be shown. The price is that a mistyped id shows up as a missing picture instead of a failure, which I accept and state in the method's description.

Take a layout with iv_native_image and two more image views. Under the present code the list has size 1 whatever the layout contains. With the two ids named, the size is 3, in the order iv_native_image, first id, second id. If the layout has only the second of them, the size is 2 and that view follows directly after iv_native_image. With no ids named, the loop runs zero times and the list is what it is today.

For video, the field starts as View.NO_ID, and getVideoLayout returns null in that case before it touches rootView. That matters because today's method can be called at any time, even before there is a root view, and a plain lookup would lose that. With a container id set, the method returns the matching ViewGroup, or null if the layout lacks it. Whether the code that binds the ad then plays video in it still has to be checked. This class only hands over the place.

getVideoLayout does not go through PatchProxy now, and I keep it that way. Its description says that a container cannot be supplied by that route, and changing this would be a separate decision with its own consequences. getImageViewList keeps asking PatchProxy first, so a replaced result still wins over any slots named by the caller. The description of getVideoLayout only needs to say where a container does come from.

Two smaller points concern the settings. The image ids arrive as varargs, so a caller could pass an array and alter it later; I copy it to keep the slots fixed. Calling the method a second time replaces the earlier ids, which is simpler to explain than accumulation. One assumption remains: the base class must not ask for the layout while it is being constructed, as the field would not be set yet. The view is created without a context, so inflation probably happens later, but it is worth confirming.

A test should first pin the defaults: the parameterless view reports ad_core_native_base, its image list has size 1, and its video layout is null even with no root view. Then a view with its own layout should report that layout, return three images in the named order, leave out a further id that the layout lacks, and return the named container. A null first entry when iv_native_image is missing deserves a case as well, because the two rules for absent slots differ on purpose.

@@ -2,7 +2,8 @@
  * Binds CSJ native ads to the general native layout, returning each ad element view found by id in
  * the inherited rootView. As in the banner variant, every view getter except getVideoLayout lets a
  * Robust hot patch in changeQuickRedirect override its result first. Unlike the banner variant, it
- * exposes exactly one image slot.
+ * exposes one image slot unless the caller names more. The caller may also choose another layout
+ * and name a video container in it.
  */
 package com.ralbetec.jalnoren.ad.csj.view;
 
@@ -23,12 +24,33 @@
 public class CsjCommonNativeView extends BaseNativeView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final int layoutRes;
+    // Image slots that follow iv_native_image, in list order.
+    private int[] extraImageIds = new int[0];
+    // View.NO_ID means that there is no video container.
+    private int videoLayoutId = View.NO_ID;
+
+    /**
+     * Uses the general native layout.
+     */
+    public CsjCommonNativeView() {
+        this(R.layout.ad_core_native_base);
+    }
+
+    /**
+     * Uses a layout of the caller's own. It has to carry the same ids as the general native layout
+     * for the elements that the getters below look up.
+     */
+    public CsjCommonNativeView(int layoutRes) {
+        this.layoutRes = layoutRes;
+    }
+
     
     @Override
     public int getLayoutRes() {
         // All ids used by the getters below (iv_native_icon, tv_native_ad_title and so on) are
-        // resolved against this layout.
-        return R.layout.ad_core_native_base;
+        // resolved against this layout, be it the general one or the caller's own.
+        return layoutRes;
     }
 
     @Override
@@ -58,28 +80,56 @@
         return rootView.findViewById(R.id.tv_native_ad_desc);
     }
 
+    /**
+     * Names the image slots that follow iv_native_image, replacing any named before. An id that
+     * the layout lacks is left out of the image list.
+     */
+    public CsjCommonNativeView withImageSlots(int... imageIds) {
+        extraImageIds = imageIds.clone();
+        return this;
+    }
+
     @Override
     public List<ImageView> getImageViewList() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "getImageViewList()", new Class[0], List.class);
         if (result.isSupported) {
             return (List) result.result;
         }
-        // The list always has size 1. If the layout lacked iv_native_image, it would hold a single
-        // null entry rather than being empty, so a caller that checks only the size would still
+        // The first entry always stands for iv_native_image. If the layout lacked it, that entry
+        // would be null rather than left out, so a caller that checks only the size would still
         // see one slot.
         ImageView imageView = rootView.findViewById(R.id.iv_native_image);
         List<ImageView> list = new ArrayList<>();
         list.add(imageView);
+        // Further slots count only if the layout has them.
+        for (int imageId : extraImageIds) {
+            ImageView extraView = rootView.findViewById(imageId);
+            if (extraView != null) {
+                list.add(extraView);
+            }
+        }
         return list;
     }
 
     /**
-     * Not routed through PatchProxy, so a hot patch cannot supply a video container for this view.
+     * Names the view group in the layout that getVideoLayout returns as the video container.
+     */
+    public CsjCommonNativeView withVideoLayout(int videoLayoutId) {
+        this.videoLayoutId = videoLayoutId;
+        return this;
+    }
+
+    /**
+     * Returns null unless withVideoLayout named a container. Not routed through PatchProxy, so a
+     * hot patch cannot supply a video container for this view.
      */
     @Override
     public ViewGroup getVideoLayout() {
-        //暂不添加视频播放
-        return null;
+        //默认不添加视频播放
+        if (videoLayoutId == View.NO_ID) {
+            return null;
+        }
+        return rootView.findViewById(videoLayoutId);
     }
 
     @Override
@@ -107,7 +157,7 @@
             return (ImageView) result.result;
         }
         // The dislike view uses the img_ prefix, unlike the iv_ ids above. A rename in the layout
-        // must match this exact id.
+        // must match this exact id, and a layout of the caller's own must use it too.
         return rootView.findViewById(R.id.img_native_dislike);
     }
 }
